When the event log service fails with an unchecked exception, no reply is written, so the client just waits on its read until the connection gives up. The caller should get a prompt protocol error that says the call failed on the server.

Today the submitAction process function in Processor catches only FwException. If the Iface implementation throws anything unchecked, such as an IllegalStateException, the exception leaves process before writeMessageBegin is called. The client has already flushed its request and is blocked in recv_submitAction on readMessageBegin. It gets no answer until the transport is closed or times out. The Iface comment even says that such failures are not carried back. Implementations like the event log stand-in server, or a lambda passed straight to ELog.Processor in tests, can easily throw unchecked exceptions.

The client side already handles the right shape of answer. recv_submitAction checks for a TMessageType.EXCEPTION message, reads a TApplicationException, consumes the message end and throws it. Processor.process already sends exactly that shape for an unknown method. So I reuse that pattern: catch RuntimeException, write an EXCEPTION message with the caller's seqid containing a TApplicationException of type UNKNOWN, and flush. Nothing on the wire is new, and the result struct stays as it is. I catch RuntimeException rather than Throwable so that Errors still go straight up. After the reply is flushed I rethrow the exception. Whatever runs the processor sees the same failure it sees today, so its logging and connection handling don't change. The only difference is that the client already has its answer.

The arguments and message end are read before the try, so the input stays aligned. The output holds one complete message. FwException still goes through the result struct unchanged. The Iface comment becomes false and needs rewording. A test should have a processor whose implementation throws a RuntimeException. It should check that the client's submitAction throws a TApplicationException with type UNKNOWN and the expected message, and that the server-side process call still throws the original exception.

For example, an implementation that throws new IllegalStateException("db down") today leaves the client blocked with no reply. With the new code the client throws a TApplicationException of type UNKNOWN whose message is "Internal error processing submitAction: java.lang.IllegalStateException: db down". An implementation that throws an FwException still gets that FwException back, as before.

@@ -23,8 +23,8 @@
 */
 public class ELog {
 
-  // A failure reported as FwException reaches the caller through the reply; any other exception is
-  // not carried back.
+  // A failure reported as FwException reaches the caller through the reply; an unchecked exception
+  // reaches it as a TApplicationException. Any other checked exception is not carried back.
   public interface Iface {
 
     public ActionResponse submitAction(Action action) throws FwException, TException;
@@ -143,14 +143,21 @@
         args.read(iprot);
         iprot.readMessageEnd();
         submitAction_result result = new submitAction_result();
-        // Only FwException is caught. Any other exception leaves process before a reply is
-        // written.
+        // FwException goes back in the result. An unchecked exception is answered with an
+        // EXCEPTION message and then rethrown; any other exception leaves without a reply.
         try {
           result.success = iface_.submitAction(args.action);
           result.__isset.success = true;
         } catch (FwException ex) {
           result.ex = ex;
           result.__isset.ex = true;
+        } catch (RuntimeException th) {
+          TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN, "Internal error processing submitAction: "+th);
+          oprot.writeMessageBegin(new TMessage("submitAction", TMessageType.EXCEPTION, seqid));
+          x.write(oprot);
+          oprot.writeMessageEnd();
+          oprot.getTransport().flush();
+          throw th;
         }
         oprot.writeMessageBegin(new TMessage("submitAction", TMessageType.REPLY, seqid));
         result.write(oprot);
